The libraries button on the about screen stops working properly once the system has re-created the screen, for example after a rotation. An about screen that was opened to show the libraries itself then passes the tap to the host's listeners, and with none registered nothing happens. The button should behave the same before and after re-creation, including when the libraries screen is on top at that moment. A tap that arrives after the screen's state has been saved should be ignored instead of crashing the app. Screens that rely on the host's listeners must keep working as they do.

The about screen has two ways of handling a tap on `btnLibraries`, and `fromActivity` chooses between them. When it is true, the fragment replaces the content of `R.id.settings` with `Libraries()` itself. When it is false, it calls `SettingUtil.INSTANCE.listeners?.librariesClicked()`. The flag arrives only through the constructor, its default is false, and nothing in the fragment writes it anywhere that outlives the instance.

That is the cause of the problem. When Android re-creates an activity, the fragment manager builds each saved fragment again through its no-argument constructor. Kotlin provides one here because the only parameter has a default value, so there is no crash to draw attention to the mistake. The new instance simply starts with `fromActivity` equal to false, whatever the first instance was given. `AboutUsActivity` creates the screen with `AboutUs(true)`, so that is the use that suffers.

Take `AboutUs(true)` and a rotation. Before it, a tap opens the libraries. After it, under the present code, the restored instance holds false and the tap goes to `listeners?.librariesClicked()`. If `listeners` is null, the safe call does nothing and the button looks dead. If a host has registered listeners, it receives a click that was never meant for it. With the flag in the saved state, the first instance writes true, the second reads true in `onCreate`, and the tap opens the libraries again. For `AboutUs()`, false is written and false is read, so the tap still goes to the listeners.

I considered fragment arguments, which are the usual home for constructor-like values. Setting them from the constructor would keep `AboutUs(true)` valid, but any caller that assigns its own `arguments` afterwards would wipe the flag without noticing. Moving to a factory method would mean changing callers. Saving the value in `onSaveInstanceState` keeps the constructor as it is and stays private to the fragment, so I prefer it.

Where the value is read back matters. `onCreateView` also receives the saved bundle, and reading it there would handle a simple rotation. It would fail when the libraries screen is on top, because the about fragment is then on the back stack and is re-created without a view. A second rotation at that point would save the flag before `onCreateView` had ever restored it, so false would overwrite true. `onCreate` runs for a back-stack fragment as well, so restoring there closes that gap. I pass the current `fromActivity` as the default to `getBoolean`, so a bundle without the key leaves the constructor's value alone.

The same moment in the lifecycle has a second weakness. The branch that opens the libraries calls `commit()` on the transaction without checking whether the state has already been saved. A view posts its click to the message queue, so a tap made just as the screen is leaving can be handled after that point, and the fragment manager then throws an `IllegalStateException`. Restoring the flag sends re-created screens through this branch again, so I want it to be safe there too.

For that late tap I check `isStateSaved` and return early. `commitAllowingStateLoss()` would also avoid the exception, but it could open a screen that the saved state knows nothing about, so the user might come back to a different screen from the one that appeared to open. Dropping a tap made while leaving is easier to understand, and the user can tap again. As an example, with `fromActivity` true and the state saved, the present code throws, while the new code leaves the about screen in place. The check belongs only to the branch that runs a transaction. The listener call stays unguarded, because what a host does with the click is its own decision.

With the check included, the navigation becomes a small step of its own, so I give it a private function, `openLibraries`, and the click listener is left with just the choice between the two routes. The target container, the `Libraries` fragment and the back stack entry all remain as they are. The comment at the top that explains the constructor flag should also say that the flag now survives re-creation.

Tests should re-create an activity hosting `AboutUs(true)` and check that a tap still puts `Libraries` in `R.id.settings`. They should also re-create it twice with the libraries open, go back and tap again, since that is the case that depends on `onCreate`. A fragment made with `AboutUs()` should still reach a registered listener after re-creation. A click performed after the state is saved should neither throw nor add a back stack entry. One thing still has to be checked: whether `AboutUsActivity` adds a fresh fragment on every start, because that would probably hide the fault in a plain rotation.

@@ -2,7 +2,8 @@
  * Builds the about screen. It fills in the app name from the shared SettingUtil instance, picks a
  * description string by matching that name, and wires the libraries button. The constructor flag
  * decides whether the button swaps in the Libraries fragment itself or hands the click to the
- * host's registered listeners.
+ * host's registered listeners. The flag is kept in the saved state, so a fragment that the system
+ * re-creates handles the click in the same way.
  */
 package com.calvodex.commonsetting.fragments
 
@@ -18,6 +19,16 @@
 class AboutUs(private var fromActivity: Boolean = false) : SettingsBaseFragment() {
 
     private lateinit var binding: AboutusBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system re-creates the fragment through the no-argument constructor, which leaves the
+        // flag at its default, so the saved value is put back. This is done here and not in
+        // onCreateView because a fragment on the back stack is re-created without a view.
+        if (savedInstanceState != null) {
+            fromActivity = savedInstanceState.getBoolean(KEY_FROM_ACTIVITY, fromActivity)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,18 +71,29 @@
 
         binding.btnLibraries.setOnClickListener {
             if (fromActivity) {
-                // Replaces whatever is in the settings container and adds the change to the back
-                // stack, so back returns to this screen.
-                fragmentManager?.beginTransaction()
-                    ?.replace(R.id.settings, Libraries())
-                    ?.addToBackStack(null)
-                    ?.commit()
+                openLibraries()
             } else {
                 // With no listeners registered, the click does nothing.
                 SettingUtil.INSTANCE.listeners?.librariesClicked()
             }
         }
         return binding.root
+    }
+
+    /**
+     * Replaces whatever is in the settings container and adds the change to the back stack, so
+     * back returns to this screen.
+     */
+    private fun openLibraries() {
+        // A click can still be delivered after the state was saved. A commit would throw then, so
+        // the click is dropped.
+        if (isStateSaved) {
+            return
+        }
+        fragmentManager?.beginTransaction()
+            ?.replace(R.id.settings, Libraries())
+            ?.addToBackStack(null)
+            ?.commit()
     }
 
     /**
@@ -82,4 +104,17 @@
         super.onResume()
         (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(R.string.about_us);
     }
+
+    /**
+     * Keeps the constructor flag, which would otherwise be lost when the system re-creates the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_ACTIVITY, fromActivity)
+    }
+
+    private companion object {
+        const val KEY_FROM_ACTIVITY = "aboutUs.fromActivity"
+    }
 }
